The job detail screen shows the work address and, for jobs with an interview, the interview address, but only as plain text. Someone who wants to get there has to copy the address by hand into a map app. Tapping either address should open it in the phone's map application, searched as a place. The screen should show which addresses can be tapped. An empty address, a job that has not loaded yet, or a phone with no map app must never crash the screen. It should simply do nothing, or say that no map app is available.

Right now initViewData writes job.getJobAddr() into mAddr. For jobs whose getIsInterview() is "1", it writes job.getInterviewAddr() into two views: the TextView found by R.id.interview_addr inside the interview layout, and mInterViewAddr. None of these views has a click listener. initViews registers the header icons, the contact, question, apply, favourite and share buttons and the company layout, and nothing else. So the addresses are dead text. For a screen whose main purpose is to get a student to a job or an interview, that is the most obvious gap in what the screen can do.

The activity already has everything it needs. It implements View.OnClickListener and dispatches every tap through one switch on view.getId(). It keeps the loaded job in the job field, which result case 4 replaces. It already opens other screens with startActivity(Intent). So the natural shape is to register the three address views with the same listener, add cases to the existing switch, and have one private helper build an ACTION_VIEW intent with a geo query. I do not want a separate anonymous listener per view, and I do not want a popup menu row. The menu rows need drawables and fixed positions that MyOnItemClickListener switches on, and an address is tapped where it is shown, not looked up in a menu.

For the URI I use "geo:0,0?q=" followed by the address run through Uri.encode, because Uri and Uri.encode are already in use here for the share link. That link strips commas from the address before encoding. The comment there gives "A区,B路" as the example, so the comma is probably a separator between district and street rather than part of the name. I apply the same replace(",", "") so the map search gets "A区B路", the same text the share page gets. With the present lines, tapping that address does nothing. With the new lines it fires ACTION_VIEW on geo:0,0?q= followed by the percent-encoded UTF-8 of "A区B路".

A phone may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch that specific exception and show a toast through ToastUtils.showMessage, the file's usual way of telling the user something. I do not check resolveActivity first, because the try/catch covers the same case with less code and also covers races. This needs an import of android.content.ActivityNotFoundException.

Empty addresses need care. Before the load result arrives, job is the placeholder new Job(), so getJobAddr() is probably null. A tap on the address in that window must be harmless. I treat null and whitespace-only strings as "no address" and return without starting anything. I write the check inline as addr == null || trim().length() == 0 and do not use StringUtils.isEmpty. The only existing use of StringUtils.isEmpty sits inside a try/catch, so I cannot be sure it tolerates null.

The interview addresses add one more condition. initViewData fills them only when getIsInterview() is "1". A job without an interview might still carry a stale interview address from the server, and the user would be tapping an empty or hidden view. So the two interview cases open the map only when "1".equals(job.getIsInterview()). I write it in that null-safe order rather than the getIsInterview().equals("1") form used in initViewData, because the tap can come before the load. Both interview views, R.id.inter_view_addr and R.id.interview_addr, share one case body since they show the same value.

The task also asks that the screen show which addresses react. I add a second helper that takes the TextView and the address. It sets Paint.UNDERLINE_TEXT_FLAG on the view's paint flags when the address is present and clears that flag otherwise, then calls setClickable with the same boolean. setOnClickListener in initViews has already made the views clickable, so the later setClickable(false) for an empty address turns the tap off completely. The guard in the click path stays as a second line of defence for the window before loading. The helper is called right after each address setText in initViewData: once for the interview_addr view in the first interview block, once for mInterViewAddr in the second, and once for mAddr. This needs android.graphics.Paint imported. I place it before the drawable import to keep the import order.

For a job with getIsInterview() "0" and a job address of "" the result is as follows. Today the job address shows blank and the interview block stays hidden. With the new lines, mAddr gets no underline and is not clickable, and a tap on any interview address view is ignored by the isInterview check. For a job with interview "1", an interview address "B路 3号" and a job address "A区,B路", all three views are underlined. A tap on the interview address searches the encoded "B路 3号", and a tap on the work address searches the encoded "A区B路".

No existing behaviour changes. The share URL, the favourite, apply and question requests, and the request numbers the controller and the result callbacks switch on all stay as they are. Callers still start the activity with a "jobId" extra. The only visible differences are the underline, the new tap action and the new toast text when no map app exists.

Two comments become incomplete and need mending. The header comment lists what the screen lets the user do, and should now mention opening the addresses in a map. The comment on the job field says which paths read it, namely cancel-favourite, share and apply-success. The address taps now read it too.

A test should check that each address view produces an ACTION_VIEW intent whose data is the geo URI with the comma-stripped, encoded address. It should check that a null, empty or blank address starts nothing and is not clickable. It should check that interview taps are ignored unless getIsInterview() is "1", and that a missing map handler ends in the toast rather than an exception. An instrumented check that the underline flag follows the address presence would pin down the visual cue.

@@ -1,6 +1,7 @@
 /*
  * Shows one job posting, lets the user favorite it, share it, ask a question, contact support or
- * apply, and opens company details. onCreate reads the job id and sends request 4, and its result
+ * apply, and opens company details. A tap on the work or interview address opens it in a map
+ * application. onCreate reads the job id and sends request 4, and its result
  * fills the views and the popup menu data. Each button or menu row sends a numbered request
  * through the controller, and the result comes back to onRequestDataSuccess or onRequestDataFailed
  * under the same number. The loaded job, postData and lstImageItem are shared between the load
@@ -9,7 +10,9 @@
 package com.sellalio.app.hzr.s.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -303,6 +306,10 @@
 		mFavBtn.setOnClickListener(this);
 		mShareBtn.setOnClickListener(this);
 		mCompanyInfoLayout.setOnClickListener(this);
+		// Addresses open in a map application; initViewData turns the tap off again for empty ones.
+		mAddr.setOnClickListener(this);
+		mInterViewAddr.setOnClickListener(this);
+		findViewById(R.id.interview_addr).setOnClickListener(this);
 	}
 
 	/**
@@ -370,6 +377,7 @@
 			findViewById(R.id.interview_layout).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.interview_time)).setText(job.getInterviewTime());
 			((TextView) findViewById(R.id.interview_addr)).setText(job.getInterviewAddr());
+			updateAddressLink((TextView) findViewById(R.id.interview_addr), job.getInterviewAddr());
 		} else {
 			cbYes.setVisibility(View.GONE);
 		}
@@ -435,10 +443,12 @@
 		if ("1".equals(job.getIsInterview())) {
 			mInterViewDate.setText(job.getInterviewTime());
 			mInterViewAddr.setText(job.getInterviewAddr());
+			updateAddressLink(mInterViewAddr, job.getInterviewAddr());
 		}
 
 		// 工作地点
 		mAddr.setText(job.getJobAddr());
+		updateAddressLink(mAddr, job.getJobAddr());
 		// 工作内容
 		mContent.setText(job.getJobContent());
 
@@ -591,6 +601,18 @@
 			intent.putExtra("companyId", companyId);
 			startActivity(intent);
 			break;
+		case R.id.job_addr:
+			// Before the job has loaded the address is null and the tap does nothing.
+			openAddressInMap(job.getJobAddr());
+			break;
+		case R.id.inter_view_addr:
+		case R.id.interview_addr:
+			// Interview addresses count only for jobs with an interview, matching when
+			// initViewData fills them.
+			if ("1".equals(job.getIsInterview())) {
+				openAddressInMap(job.getInterviewAddr());
+			}
+			break;
 		case R.id.submit_question_btn:
 			showWaitingDialog("正在提交问题...");
 			// Request 6 sends the typed question as questionType "1" for this job; an empty field
@@ -688,8 +710,8 @@
 	Map<String, String> postData = new HashMap<String, String>();
 	Map<String, String> shareMap = new HashMap<String, String>();
 	/**
-	 * Replaced by the loaded job in result case 4; the cancel-favorite, share and apply-success
-	 * paths read it.
+	 * Replaced by the loaded job in result case 4; the cancel-favorite, share, apply-success and
+	 * address-tap paths read it.
 	 */
 	Job job = new Job();
 
@@ -821,6 +843,38 @@
 
 	}
 
+	/**
+	 * Underlines an address that can be opened in a map and makes an empty one untappable, so the
+	 * underline tells the user which addresses react to a tap.
+	 */
+	private void updateAddressLink(TextView view, String addr) {
+		boolean hasAddr = addr != null && addr.trim().length() > 0;
+		if (hasAddr) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		view.setClickable(hasAddr);
+	}
+
+	/**
+	 * Opens the address in a map application through a geo query. Commas are stripped as in the
+	 * share URL, e.g. "A区,B路" is searched as "A区B路". A null or blank address does nothing, and a
+	 * device without a map application gets a toast instead of a crash.
+	 */
+	private void openAddressInMap(String addr) {
+		if (addr == null || addr.trim().length() == 0) {
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr.replace(",", "")));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showMessage(this, "未找到可用的地图应用");
+		}
+	}
+
 	/** 分享 */
 	private void showShare(ShareBean bean) {
 		// ShareSDK is initialised before each share, then OnekeyShare is given the bean's title
